With two delivery styles, the screen's starting state depends on the order in which the server lists them. If the second-type style comes first and is marked selected, opening the screen sends an unwanted style-switch request, and its answer leaves the first panel showing under a checked second button. The panels are also never set to match the selected style. The screen should open on the server's selected style, with the matching panel, and send nothing.

In the several-styles branch of showConsignee, each style is applied in list order. applyFirstStyle checks its button first and sets selectedStyle only afterwards. applySecondStyle checks its button and never touches selectedStyle. Checking a radio button runs ShippingTypeCheckedHandler at once. That handler calls commitSelection when (checkedId == shippingTypeButton1) equals (selectedStyle == 2). So the outcome depends on what selectedStyle holds at the moment the check happens.

Take the list [type 2 marked selected, type 1 not selected]. applySecondStyle checks the second button while selectedStyle still holds its initial 1. The handler compares false with false, gets true, and calls commitSelection. That sends a refresh asking for the second style. Next, applyFirstStyle sets selectedStyle to 2. When the answer arrives, applyPayInfo sees 2 and flips to 1. It shows the first panel while the second button stays checked. With the list in the other order no switch is sent, because applyFirstStyle has already set selectedStyle to 2 before the second button is checked. There is a second gap: this branch never sets firstPanel or secondPanel, so the visible panel is probably whatever the layout defaults to, even when the server marks the second style.

I want selectedStyle to name the server's choice before any button of that style is checked. In applyFirstStyle, the assignment moves ahead of setChecked. In applySecondStyle, a selected style sets selectedStyle to 2 before its button is checked. A style that is not selected leaves the value alone. After the loop, the panels are shown according to selectedStyle. This happens before the existing consignee-source check, because that check can still trigger a deliberate switch. Its answer then flips panels that already match the old style.

I considered detaching the checked-change listener while the loop runs and attaching it again afterwards. That would also stop the spurious request, but it hides the real problem, which is that selectedStyle is out of step. It also has to be put back in exactly the right place, so the consignee check can still trigger its switch.

With the new lines, the list [type 2 selected, type 1 not selected] behaves like this. applySecondStyle sets selectedStyle to 2 and then checks the button. The handler compares false with true and does nothing. applyFirstStyle keeps 2, and the second panel is shown. For [type 1 selected, type 2 not selected], selectedStyle is 1 before the first button is checked, and the handler compares true with false, so no request is sent. The first panel is shown, as the layout probably already did. If the order's own consignee has source type 1 while the second style is current, checking the first button still calls commitSelection as before. When neither style is marked, selectedStyle ends at 2 as it does today, and now the second panel is shown explicitly. The one-style branch is untouched.

A test should cover both list orders with each style marked selected. It should assert that no refresh task runs during onCreate, that selectedStyle matches the marked style, and that only the matching panel is visible. A further case is a type-1 consignee on the order while the second style is marked: that must still send exactly one switch request.

@@ -294,12 +294,14 @@
 	private void applyFirstStyle(DeliveryStyle style) {
 		firstStyleId = style.getId();
 		firstStyleButton.setText(style.getName());
-		firstStyleButton.setChecked(style.isSelected());
+		// The current style is set before the button is checked, so the checked-change handler
+		// sees the server's choice as current and sends no switch.
 		if (style.isSelected()) {
 			selectedStyle = 1;
 		} else {
 			selectedStyle = 2;
 		}
+		firstStyleButton.setChecked(style.isSelected());
 
 		updateSummary();
 
@@ -307,12 +309,18 @@
 	}
 
 	/**
-	 * Sets up the second button and shows whatever consignee and option the session already holds,
-	 * leaving the labels as they are when those are null.
+	 * Sets up the second button, making this style current when it is marked selected, and shows
+	 * whatever consignee and option the session already holds, leaving the labels as they are
+	 * when those are null.
 	 */
 	private void applySecondStyle(DeliveryStyle style) {
 		secondStyleId = style.getId();
 		secondStyleButton.setText(style.getName());
+		// Marking this style current before checking its button keeps the handler from taking
+		// the check for a switch when this style comes before the first one in the list.
+		if (style.isSelected()) {
+			selectedStyle = 2;
+		}
 		secondStyleButton.setChecked(style.isSelected());
 
 		Consignee selectedConsignee = appSession.getSelectedConsignee();
@@ -469,6 +477,16 @@
 				if (style.isSelected()) {
 					appSession.setSelectedStyleId(style.getId());
 				}
+			}
+
+			// The shown panel follows the current style, so it matches the checked button before
+			// any switch below flips both.
+			if (selectedStyle == 1) {
+				firstPanel.setVisibility(View.VISIBLE);
+				secondPanel.setVisibility(View.GONE);
+			} else {
+				firstPanel.setVisibility(View.GONE);
+				secondPanel.setVisibility(View.VISIBLE);
 			}
 
 			// The order's own consignee decides the checked button, so a second-style consignee
